The executor, object and location pickers on the inspection form share one dialog whose optional parts are passed as nulls and a bare pair, so the executor call reads as a row of unexplained nulls, and a search text without its callback silently shows no search field. The object and location pickers also repeat the same search, checkbox list and apply wiring, and every dialog button spells out the same text button. Please remove this duplication and make the pickers' optional parts explicit. What users see, and which callbacks fire, must stay the same.

PickerDialog currently serves two different jobs through one signature. The executor picker wants a plain list with a cancel button, while the object and location pickers want a search field, a list of checkable rows and an apply button. The function covers both with four positional parameters, three of which are nullable, followed by the list content. The call PickerDialog(null, null, onExecutorPickerDismiss, null) shows the cost: without opening the function, nobody can tell which null turns off which part of the dialog.

The nullable parameters also allow states that make no sense. The search text and onSearchChange are separate, so the function has to check that both are non-null before it draws the field. If a caller passed a text and forgot the callback, the code would compile and the field would just be missing. No call does that today, because the executor picker passes neither value and the other two pass both. Still, the rule lives in an if statement and a comment rather than in the types.

The apply parameter has a similar weakness. It is a Pair of String and a callback, built with the infix function to at the call site and read back as apply.first and apply.second. Those names say nothing about a label or an action, and the null check around them is one more branch that exists only for the executor picker.

The second problem is repetition between the object and location pickers. Both pass a search text, its callback, a dismiss callback and a label paired with an apply callback, and both then list their options with the id as key and a CheckRow per option that reports the id when toggled. Only the state fields, the callbacks and the row title differ. A change to how multiple selection behaves would have to be made twice and kept in step by hand.

I split the two jobs. PickerDialog keeps what every picker has: the Dialog, the Surface with its 560.dp height cap, the list and the cancel button. The search field and the apply button move out of it, and it gets two composable slots instead, header and actions, both empty by default. The executor picker then passes only onDismiss and its list, so the call says exactly what it uses.

On top of that I add SelectionPickerDialog, a private generic composable for choosing several options. Its search, onSearchChange, applyLabel and onApply parameters are all required and non-null, so a selection picker with half a search field no longer compiles. It fills the header slot with the OutlinedTextField and the actions slot with the apply button, and it builds the checkbox rows itself from the options.

The object and location options appear to be different types, since the object row also uses inventoryNumber and barcodeValue. I therefore make the helper generic and pass optionId, optionTitle and isSelected as small lambdas. Mapping both lists to a shared row class is the obvious alternative, but it would build a new object for every option on each recomposition, including options that are scrolled out of view. With lambdas, a title is still built only when the lazy list composes its row.

The apply label stays at the call sites as a ready string. Both pickers use R.string.inspection_add_selected with their own count, so the helper could take the count instead, but that would tie a general selection dialog to one wording. Passing the text keeps that choice with the form, and the one repeated stringResource call is a small price. The count still comes from the ui state and not from the options list, which matters because a search may probably hide options that are already selected.

The third repetition is the TextButton that wraps a single Text. It appears in the completion dialog, in all three choices of the exit dialog and in the picker's cancel and apply buttons. A small DialogButton taking a text and an onClick covers them all. It takes a String rather than a resource id because the apply label needs a format argument, and a single parameter type keeps one helper sufficient.

Take an object option with id "a1", name "Pump", inventoryNumber "17", barcodeValue "4600" and selected false, with a selected count of 2. Under the present lines the row title is "Pump", a line break and "17 · 4600", the box is unchecked, and toggling the row calls onAccountingObjectSelectToggle("a1"). The apply button shows the inspection_add_selected text formatted with 2. Under the new lines optionTitle returns the same string, isSelected returns false, onToggle receives "a1", and applyLabel carries the same formatted text.

For the executor picker, the present call passes null for the search, its callback and the apply pair, so both if statements skip their parts and only the list and cancel remain. Under the new call the header and actions slots are empty lambdas that emit nothing, so the Column holds the list Box and the button Row, and that Row holds a single button. Tapping an employee still calls onEmployeeSelected with that employee. The Row's 8.dp spacing only applies between children, so it adds no gap there.

Order and layout need care. The header is called directly inside the Column before the Box, so the search field is still the first child and still fills the width. The cancel button comes before actions() in the Row, so cancel stays ahead of apply. The list keeps weight(1f, fill = false), which is what lets it shrink for a short list while the buttons stay in view for a long one. The search field also keeps a fixed place in the composition, so it should hold its focus while the user types.

One thing the stricter types rely on is that ui.accountingObjectSearch and ui.locationSearch are non-null strings and that the two option properties are lists. That is probably so, since the search callbacks take a plain String and the options already go through items with a key, and the compiler will settle it. The helper has ten parameters, so it carries a LongParameterList suppression. Everything whose signature changes is private, so no code outside this file has to follow.

A Compose UI test could pin the behaviour down. With the object picker open, it should find the search label, check that typing reaches onAccountingObjectSearchChange, that toggling a row reports that row's id, and that apply and cancel each fire only their own callback. The same checks fit the location picker. For the executor picker, the test should assert that no search field or apply button exists. For the exit dialog, each of the three buttons should call its own callback, because swapping two similar lines is the easiest mistake to make here.

@@ -201,7 +201,7 @@
     if (ui.isEmployeePickerOpen) {
         // The executor picker has no search and no apply button. Tapping an employee reports it at
         // once, and its remove button never shows.
-        PickerDialog(null, null, onExecutorPickerDismiss, null) {
+        PickerDialog(onDismiss = onExecutorPickerDismiss) {
             items(ui.employees, key = { it.id }) { employee ->
                 ListRow(employee.name, null, false, onClick = { onEmployeeSelected(employee) }, onRemove = {})
             }
@@ -211,37 +211,39 @@
         // The apply label carries the caller's count of selected objects. Toggling a row only
         // reports its id, so the caller must flip option.selected for the box to change. Each
         // option shows its name, then its inventory number and barcode on a second line.
-        PickerDialog(
-            ui.accountingObjectSearch,
-            onAccountingObjectSearchChange,
-            onAccountingObjectPickerDismiss,
-            stringResource(R.string.inspection_add_selected, ui.selectedAccountingObjectCount) to onAccountingObjectPickerApply,
-        ) {
-            items(ui.accountingObjectOptions, key = { it.id }) { option ->
-                CheckRow("${option.name}\n${option.inventoryNumber} · ${option.barcodeValue}", option.selected) {
-                    onAccountingObjectSelectToggle(option.id)
-                }
-            }
-        }
+        SelectionPickerDialog(
+            search = ui.accountingObjectSearch,
+            onSearchChange = onAccountingObjectSearchChange,
+            applyLabel = stringResource(R.string.inspection_add_selected, ui.selectedAccountingObjectCount),
+            onApply = onAccountingObjectPickerApply,
+            onDismiss = onAccountingObjectPickerDismiss,
+            options = ui.accountingObjectOptions,
+            optionId = { it.id },
+            optionTitle = { "${it.name}\n${it.inventoryNumber} · ${it.barcodeValue}" },
+            isSelected = { it.selected },
+            onToggle = onAccountingObjectSelectToggle,
+        )
     }
     if (ui.isLocationPickerOpen) {
-        PickerDialog(
-            ui.locationSearch,
-            onLocationSearchChange,
-            onLocationPickerDismiss,
-            stringResource(R.string.inspection_add_selected, ui.selectedLocationCount) to onLocationPickerApply,
-        ) {
-            items(ui.locationOptions, key = { it.id }) { option ->
-                CheckRow(option.name, option.selected) { onLocationSelectToggle(option.id) }
-            }
-        }
+        SelectionPickerDialog(
+            search = ui.locationSearch,
+            onSearchChange = onLocationSearchChange,
+            applyLabel = stringResource(R.string.inspection_add_selected, ui.selectedLocationCount),
+            onApply = onLocationPickerApply,
+            onDismiss = onLocationPickerDismiss,
+            options = ui.locationOptions,
+            optionId = { it.id },
+            optionTitle = { it.name },
+            isSelected = { it.selected },
+            onToggle = onLocationSelectToggle,
+        )
     }
     if (ui.isCompleteConfirmationOpen) {
         AlertDialog(
             onDismissRequest = onCompleteDismiss,
             text = { Text(stringResource(R.string.inspection_complete_confirm)) },
-            confirmButton = { TextButton(onClick = onCompleteConfirm) { Text(stringResource(R.string.inspection_complete)) } },
-            dismissButton = { TextButton(onClick = onCompleteDismiss) { Text(stringResource(R.string.inspection_picker_cancel)) } },
+            confirmButton = { DialogButton(stringResource(R.string.inspection_complete), onCompleteConfirm) },
+            dismissButton = { DialogButton(stringResource(R.string.inspection_picker_cancel), onCompleteDismiss) },
         )
     }
     if (ui.isBackConfirmationOpen) {
@@ -252,9 +254,9 @@
             text = { Text(stringResource(R.string.inspection_exit_title)) },
             confirmButton = {
                 Column {
-                    TextButton(onClick = onSaveAndExitClick) { Text(stringResource(R.string.inspection_save_and_exit)) }
-                    TextButton(onClick = onExitWithoutSaveClick) { Text(stringResource(R.string.inspection_exit_without_save)) }
-                    TextButton(onClick = onCancelExitClick) { Text(stringResource(R.string.inspection_picker_cancel)) }
+                    DialogButton(stringResource(R.string.inspection_save_and_exit), onSaveAndExitClick)
+                    DialogButton(stringResource(R.string.inspection_exit_without_save), onExitWithoutSaveClick)
+                    DialogButton(stringResource(R.string.inspection_picker_cancel), onCancelExitClick)
                 }
             },
         )
@@ -360,38 +362,70 @@
 }
 
 /**
- * A list in a dialog, with a search field when a search is given and an apply button when one is
- * given; the cancel button dismisses it.
+ * A text-only button, as used by the dialogs of this form.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
+
+/**
+ * A picker for several options at once: a search field, a checkbox row per option and an apply
+ * button. Toggling a row hands the option's id to onToggle.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun <T> SelectionPickerDialog(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    applyLabel: String,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit,
+    options: List<T>,
+    optionId: (T) -> String,
+    optionTitle: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onToggle: (String) -> Unit,
+) {
+    PickerDialog(
+        onDismiss = onDismiss,
+        header = {
+            OutlinedTextField(
+                value = search,
+                onValueChange = onSearchChange,
+                label = { Text(stringResource(R.string.inspection_search)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        actions = { DialogButton(applyLabel, onApply) },
+    ) {
+        items(options, key = optionId) { option ->
+            CheckRow(optionTitle(option), isSelected(option)) { onToggle(optionId(option)) }
+        }
+    }
+}
+
+/**
+ * A list in a dialog, with an optional header above it; the cancel button dismisses it, and any
+ * further actions follow that button.
  */
 @Composable
 private fun PickerDialog(
-    search: String?,
-    onSearchChange: ((String) -> Unit)?,
     onDismiss: () -> Unit,
-    apply: Pair<String, () -> Unit>?,
+    header: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Surface(color = AppTheme.colors.surface, modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp)) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // The search field needs both a value and a callback; the executor picker passes
-                // neither.
-                if (search != null && onSearchChange != null) {
-                    OutlinedTextField(
-                        value = search,
-                        onValueChange = onSearchChange,
-                        label = { Text(stringResource(R.string.inspection_search)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                header()
                 // weight(1f, fill = false) lets the list shrink to fit its rows yet scroll inside
                 // the 560dp cap, so the buttons below stay visible on long lists.
                 Box(modifier = Modifier.weight(1f, fill = false)) { LazyColumn(content = content) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.inspection_picker_cancel)) }
-                    // Apply shows only when a label-and-action pair is given; cancel is always
-                    // present and dismisses.
-                    if (apply != null) TextButton(onClick = apply.second) { Text(apply.first) }
+                    DialogButton(stringResource(R.string.inspection_picker_cancel), onDismiss)
+                    actions()
                 }
             }
         }
